The serialization helpers can only write and read lists of strings. Stubs that store lists of other values, such as text ranges, offsets or nested records, each need their own hand-written count-and-loop code. Add a general way to write and read a list of any element type, using a caller-supplied reader and writer and the same count-prefixed layout.

Today the list support is two hard-wired pairs. `readStringList`/`writeStringList` work on stub streams and `readStringListUtf`/`writeStringListUtf` work on plain `DataInput`/`DataOutput`. Both write an int count followed by the elements, and on read both return a shared empty list for a count of zero. A stub holding, for example, a list of `TextRange`s has to repeat that loop itself, and every copy can drift from the others. The file already has the right pattern for single values: `readNullable`/`writeNullable` take a `Function1` reader or a `Function2` writer. The list case lacks the same thing.

I want a generic `readList` and `writeList` pair on `DataInput`/`DataOutput` that take the same kind of function arguments as the nullable helpers and wrap failures the same way, with `sneakyThrow` inside try/catch. Writing an int count and then the elements keeps the on-disk layout identical to `writeStringListUtf`. So a caller could pass `IOUtil::writeUTF`-style functions and get bytes that `readStringListUtf` still accepts. I am not changing the existing string helpers. They may back stored indexes, and their behaviour must stay exactly as it is.

On reading, a count of 0 returns `CollectionsKt.emptyList()` to match the string variants. Otherwise an `ArrayList` is presized and filled in order. A negative count makes the `ArrayList` constructor throw, which is what the existing readers do as well. The writer accepts `Collection<? extends T>` so a caller can pass a list of a subtype. Since `Function1.invoke` declares no checked exceptions, the callers are probably Kotlin code passing functions such as `readTextRange`.

Example: `writeList(out, listOf(TextRange(0, 3), TextRange(5, 9)), ::writeTextRange)` writes int 2 followed by two longs. `readList(in, ::readTextRange)` then gives back both ranges in the same order. For an empty collection, only int 0 is written, and reading it gives an empty list. Tests should pin down the round trip, the order of elements, and the empty case. They should also check that bytes from `writeList` with a UTF writer read back through `readStringListUtf`.

@@ -128,6 +128,23 @@
       }
    }
 
+   @NotNull
+   public static final <T> List<T> readList(@NotNull DataInput input, @NotNull Function1<? super DataInput, ? extends T> reader) {
+      try {
+         int count = input.readInt();
+         if (count == 0) {
+            return CollectionsKt.emptyList();
+         }
+         List<T> result = new ArrayList<>(count);
+         for (int index = 0; index < count; ++index) {
+            result.add(reader.invoke(input));
+         }
+         return result;
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+   }
+
    public static final void writeStringListUtf(@NotNull DataOutput output, @NotNull Collection<String> value) {
       try {
          output.writeInt(value.size());
@@ -138,6 +155,17 @@
          throw sneakyThrow(e);
       }
 
+   }
+
+   public static final <T> void writeList(@NotNull DataOutput output, @NotNull Collection<? extends T> value, @NotNull Function2<? super DataOutput, ? super T, Unit> writer) {
+      try {
+         output.writeInt(value.size());
+         for (T item : value) {
+            writer.invoke(output, item);
+         }
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
    }
 
    public static final void writeTextRange(@NotNull DataOutput output, @NotNull TextRange range) throws IOException {
